Series associators fail in confusing ways when something goes wrong. If a subclass's controller factory returns null for a key, the null is handed on without comment and surfaces later as a bare NullPointerException with no key attached. If the base reset throws, the key map and drop container are not emptied, although the reset comment promises they are cleared every time. An inconsistent series comparator gives only the sort's generic contract message. A missing drop container from the UI factory goes unnoticed until the first reset. Each of these should fail at once, naming the key, tab or associator.

This class joins series association to its Swing panels. Its job is to wire three things together: the constructor builds a sleep/wake panel and gets an ordered drop container from ViewTabUiFactory.addStandardUi; wakingAssociate passes rfs, the key map, the drop container and this::apply to AssociatorsUtil.associate; and wakingDisassoc sorts the array in reverse series order before disassociating. Every one of these hands control to code elsewhere and takes back whatever it gets, with no check of its own.

The plainest gap is in reset. Its javadoc says the map and drop container are emptied every time, yet the body calls super.reset() first and clears afterwards with no protection. If the base reset throws, getScMap().clear(), removeAll() and invalidate() never run. Stale controllers stay in the map, and getSeriesControllable keeps returning them for keys that should have been dropped. I wrap super.reset() in try and move the three clearing calls into finally. The base exception still reaches the caller unchanged, and the comment becomes true. I extend the javadoc to say this explicitly. One edge case remains: if the clearing itself throws inside finally, that exception replaces the base one. I accept that, because losing the clearing is the worse fault. Subclasses such as Associator_AlphanumSeq and Associator_Similar override reset and probably call super.reset(), so they inherit this guarantee.

Second is the subclass factory. apply is abstract and has no written contract, and wakingAssociate passes this::apply straight through. If an implementation returns null for some key, the null probably ends up stored under that key or dereferenced inside AssociatorsUtil. The resulting NullPointerException names neither the key nor the associator. I add a private applyChecked with the same shape, (FilesBrowser, K) -> SeriesControllable, and pass this::applyChecked instead. Because the signature matches, the method reference should fit whatever functional type AssociatorsUtil.associate expects, exactly as this::apply does now. When apply returns null, applyChecked throws an IllegalStateException that names the concrete class and the key. A valid controller passes through untouched.

I also considered catching RuntimeException from apply and wrapping it with the key. That would change the type of exception callers see today, so I only check for null. I also document on apply that it must not return null. Subclasses that override wakingAssociate completely, which several probably do, are not covered by the check. They keep their own behaviour.

As an example, take an associator keyed by Integer whose apply returns null for group 7. Today the failure appears somewhere inside the association with no mention of 7. With the change, it becomes IllegalStateException "Associator_Similar.apply returned no series controller for key '7'", thrown before anything is stored, assuming that subclass uses the base wakingAssociate. For a String key "Images" in Associator_Kind, the message would read "Associator_Kind.apply returned no series controller for key 'Images'".

Third is the constructor. The comment explains why the sleep/wake panel must exist before addStandardUi runs. The returned container, however, goes straight into a final field. If the factory yields null, nothing complains until reset calls removeAll on it or a subclass calls getOrderedFileDropContainer().add(...). I assign the result to a local first. When it is null, I throw IllegalStateException naming the tab and the class, for example "No ordered file drop container was built for series tab 'Kind' of Associator_Kind". Only then do I assign the final field. Definite assignment still holds, because the throw leaves the constructor on the null path. If the factory works, which is the normal case, the behaviour is the same as before.

Fourth is wakingDisassoc. Arrays.sort with a comparator may detect an inconsistent ordering and throw IllegalArgumentException with the generic "Comparison method violates its general contract!" text, which says nothing about which series ordering broke. I catch IllegalArgumentException around the sort and rethrow a new IllegalArgumentException. It names the associator class and the number of files being ordered, and it keeps the original as the cause. Keeping the exception type means no caller handling changes. Only the message improves, and the stack trace still holds the original. I leave the call to AssociatorsUtil.disassociate outside the try, so its own IllegalArgumentExceptions are not mislabelled as comparator failures.

I am deliberately leaving getSeriesControllable alone. provideKey could return null, and a sorted map might reject that, but Associator_Duplicate relies on a null result from getSeriesControllable meaning "no controller yet". Any reinterpretation there risks changing lookups that work today. The getters, getComponent and the field layout also stay as they are, since subclasses use them directly.

Tests should pin down five things. A stub associator whose apply returns null for one key should make wakingAssociate throw IllegalStateException, and the message should contain that key. A stub whose apply returns a real controller should associate as before. An associator whose base reset throws should still leave getScMap() empty and the drop container without components after reset, and the original exception should propagate. A deliberately inconsistent comparator, across an array large enough for the sort to detect it, should produce IllegalArgumentException with the associator name and an IllegalArgumentException cause. Finally, a factory stub returning null should make construction fail with the tab name in the message.

@@ -34,9 +34,20 @@
 
         // The panel has to exist before addStandardUi runs, because it is passed in there.
         fContainer_sleepWake = new JPanel_SleepWakeable(this);
-        fContainer_orderedFileDrop = ViewTabUiFactory.addStandardUi(this, compComparator, tabName, fContainer_sleepWake);
+        final Container orderedFileDrop = ViewTabUiFactory.addStandardUi(this, compComparator, tabName, fContainer_sleepWake);
+        if (orderedFileDrop == null) {
+            throw new IllegalStateException(
+                    "No ordered file drop container was built for series tab '" + tabName + "' of " + getClass().getSimpleName()
+            );
+        }
+        fContainer_orderedFileDrop = orderedFileDrop;
     }
 
+    /**
+     * Builds the series controller for one key. It must not return null: the result is handed on to
+     * the association of that key, so a missing controller is reported at once, naming the key,
+     * rather than failing later without it.
+     */
     abstract SeriesControllable apply(FilesBrowser fb, K key);
 
     Container getOrderedFileDropContainer() {
@@ -54,14 +65,18 @@
 
     /**
      * The base reset acts only under its own conditions, but the map and drop container are
-     * emptied every time. That way the next association builds the controllers again.
+     * emptied every time, even when the base reset throws. That way the next association builds the
+     * controllers again and no stale controller is looked up.
      */
     @Override
     public void reset() {
-        super.reset();
-        getScMap().clear();
-        fContainer_orderedFileDrop.removeAll();
-        fContainer_orderedFileDrop.invalidate();
+        try {
+            super.reset();
+        } finally {
+            getScMap().clear();
+            fContainer_orderedFileDrop.removeAll();
+            fContainer_orderedFileDrop.invalidate();
+        }
     }
 
     @Override
@@ -79,8 +94,21 @@
                 this,
                 getScMap(),
                 getOrderedFileDropContainer(),
-                this::apply
+                this::applyChecked
         );
+    }
+
+    /**
+     * Calls the subclass factory and fails at once, naming the key, when it yields no controller.
+     */
+    private SeriesControllable applyChecked(FilesBrowser fb, K key) {
+        final SeriesControllable sc = apply(fb, key);
+        if (sc == null) {
+            throw new IllegalStateException(
+                    getClass().getSimpleName() + ".apply returned no series controller for key '" + key + "'"
+            );
+        }
+        return sc;
     }
 
     /**
@@ -90,7 +118,15 @@
     @Override
     void wakingDisassoc(Regfi[] rfs) {
         // Sort in reverse Series order before disassociating.
-        Arrays.sort(rfs, getSeriesOrdering().getRfComparator().reversed());
+        try {
+            Arrays.sort(rfs, getSeriesOrdering().getRfComparator().reversed());
+        } catch (IllegalArgumentException e) {
+            // Raised by the sort when the series comparator is inconsistent.
+            throw new IllegalArgumentException(
+                    "Series comparator of " + getClass().getSimpleName() + " is inconsistent; cannot order "
+                            + rfs.length + " files for disassociation", e
+            );
+        }
 
         AssociatorsUtil.disassociate(this, rfs, getScMap());
     }
